Selecting the split shooting tab hides a failure. If the activity has no SplitShootComponent, split shooting is never turned on, yet the speed and commerce controls still move as if it were, and nothing is logged. Deselecting the tab ignores the same absence.

When split shooting cannot be switched on or off, an error should be logged that says which step failed and in which activity. A failed selection should leave both offsets alone, so that the user gets an ordinary recording screen. Record control selection, the listener's return values and the speed offset reset on deselection should stay as they are.

The listener in createBottomTab has one essential job, which is to turn split shooting on in onSelected and off in onDeselected. Both go through ApiCenter's getOrNull for SplitShootComponent, followed by a null-safe call. If the component is absent, setSplitEnabled(true) simply does not happen, and the method carries on as if it had. That is reasonable for a decorative collaborator, but here the skipped call is the whole point of the tab.

The rest of onSelected makes the failure worse than a no-op. The speed control is still shifted by 16 dp and the commerce component by 32 dp, and then applyExtraInfo is skipped by a second null-safe lookup. The user ends up in ordinary recording with controls arranged for split shooting. The commerce shift also outlives the visit, because onDeselected resets only the speed offset and never touches the bottom offset.

Take a device with density 3 and an activity without the component. Today, onSelected selects the record control, skips setSplitEnabled(true), calls setOffset(-48) on the speed component and setBottomOffset(-96f) on the commerce component, skips the extra info and returns true, all without a message. With the new behaviour it selects the record control, logs one error and returns true, and neither offset is set. If the component is present on the same device, both versions enable split shooting, set -48 and -96f, apply the extra info and return true.

I want the lookup and its error message in one private helper, findSplitShootComponent, which returns the component or null and logs in the null case. Each caller passes text describing what failed, because the consequence differs: on selection, split shooting was not turned on and the extra info was dropped, while on deselection it was not turned off. The helper adds the activity's simple class name, since the lookup is made per activity and that is the first thing someone reading the log needs. A selection failure in an activity called RecordActivity would therefore begin with "No SplitShootComponent registered for RecordActivity".

The obvious alternative is to replace getOrNull with get, which is how RecordControlApi is fetched. That would probably throw when the component is absent, turning a missing feature into a crash in a click callback. The existing code deliberately chooses the nullable lookup for this component, and ordinary recording is a usable fallback, so I prefer an error in the log to an exception. Log.e from the Android platform is enough for that and needs only one import.

Returning false from a failed selection is also tempting, but I am leaving the return value at true. In this listener, onDeselected returns false on its normal path, so false does not clearly mean failure. What the tab host does with the result would still have to be checked before giving it a new meaning. The record control selection also stays ahead of the lookup, because the tab really is selected and probably needs its own record control even when it records unsplit.

onSelected currently looks the component up twice, once to enable split shooting and once for the extra info. After the null check I can hold a single non-null reference and use it for both calls. This also prevents the same absence from being logged twice in one selection. The order remains the same: enable split shooting, set the offsets, then apply the extra info.

On deselection I do not return early. Resetting the speed offset to zero is useful cleanup whether or not split shooting could be turned off, so it must still run when the component is absent. If the component is missing for the whole visit, a select and a deselect log one error each. I accept that, because they are two separate failed steps with different texts, and suppressing the second would need extra state in the tab.

The speed and commerce lookups stay silent when they find nothing. This tab only moves those two components, so their absence costs a layout adjustment and not the feature. The header comment currently says that absent components are skipped in general, which would no longer be the full story, so it has to describe the two cases separately. ShootBottomTabProvider constructs the tab from a container and a boolean, and since the constructor does not change, that call is unaffected.

A test should run the listener with no SplitShootComponent and check that onSelected returns true, selects the record control, sets neither offset and logs an error naming the activity. A matching case for onDeselected should check that the speed offset is still set to 0, that an error is logged and that the result is false. A third case with the component present should pin the order of enabling, offsets and extra info, with no error logged. Plain JVM tests will need Log stubbed or an Android test runtime.

@@ -3,10 +3,13 @@
  * when it is deselected. bindEnv stores the camera component and the activity's
  * RecordStatusViewModel, and createBottomTab builds the tab item whose listener does the
  * switching. Components are looked up on every callback from the activity's ApiCenter or the DI
- * container, and most lookups use null-safe calls, so an absent component is skipped.
+ * container. An absent speed or commerce component is skipped silently, since this tab only moves
+ * them. An absent SplitShootComponent means that split shooting cannot be switched, so that is
+ * logged as an error; on selection the offsets and the extra info are then skipped as well.
  */
 package com.ss.android.ugc.aweme.servicimpl
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProviders
 import com.bytedance.als.ApiCenter
 import com.bytedance.common.utility.UIUtils
@@ -30,6 +33,8 @@
 import com.ss.android.ugc.gamora.recording.RecordingContext
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
+
+private const val TAG = "SplitShootTab"
 
 class SplitShootTab(private val container: ObjectContainer,
                     private val splitEnabled: Boolean) : ContainerApi, BottomTab {
@@ -70,11 +75,32 @@
 
   override fun getContentScene(): TabContentScene? = null
 
+  /**
+   * Looks up the component that does the actual switching. When it is absent, logs an error with
+   * the activity and the given description of what could not be done, and returns null.
+   */
+  private fun findSplitShootComponent(tabEnv: RecordingContext, failure: String): SplitShootComponent? {
+    val component = ApiCenter.Companion.of(tabEnv.activity).getOrNull(SplitShootComponent::class.java)
+    if (component == null) {
+      val activityName = tabEnv.activity.javaClass.simpleName
+      Log.e(TAG, "No SplitShootComponent registered for $activityName: $failure")
+    }
+    return component
+  }
+
   override fun createBottomTab(tabEnv: RecordingContext): BottomTabItem {
     return BottomTabItem(ExperimentConfig.getSplitLabel(), ShortVideoUtils.getRecordSource(), "video_15", splitEnabled, object : BottomModelListener {
       override fun onSelected(model: BottomTabItem, extraInfo: ExtraInfo): Boolean {
         ApiCenter.Companion.of(tabEnv.activity).get(RecordControlApi::class.java).select(RecordControlComponentKey::class.java)
-        ApiCenter.Companion.of(tabEnv.activity).getOrNull(SplitShootComponent::class.java)?.setSplitEnabled(true)
+
+        val splitShootComponent = findSplitShootComponent(tabEnv,
+            "tab selected, but split shooting was not turned on and the extra info was ignored")
+        if (splitShootComponent == null) {
+          // The tab falls back to ordinary recording, so the controls must not be moved to the
+          // split shooting layout. The commerce offset would even outlast this tab.
+          return true
+        }
+        splitShootComponent.setSplitEnabled(true)
 
         // dip2Px converts 16 dp to pixels, so at density 3 this calls setOffset(-48).
         diContainer.get(SpeedComponent::class.java)?.setOffset(-UIUtils.dip2Px(tabEnv.activity, 16f).toInt())
@@ -83,13 +109,17 @@
         commerceApiComponent?.setBottomOffset(-UIUtils.dip2Px(tabEnv.activity, 32f).toFloat())
 
         // Extra info is applied only after split mode is enabled and the offsets are set.
-        ApiCenter.Companion.of(tabEnv.activity).getOrNull(SplitShootComponent::class.java)?.applyExtraInfo(extraInfo)
+        splitShootComponent.applyExtraInfo(extraInfo)
 
         return true
       }
 
       override fun onDeselected(model: BottomTabItem, extraInfo: ExtraInfo): Boolean {
-        ApiCenter.Companion.of(tabEnv.activity).getOrNull(SplitShootComponent::class.java)?.setSplitEnabled(false)
+        // No early return here: the speed offset is reset even if split shooting cannot be turned off.
+        val splitShootComponent = findSplitShootComponent(tabEnv,
+            "tab deselected, but split shooting was not turned off")
+        splitShootComponent?.setSplitEnabled(false)
+
         // Resets the speed offset set on selection to zero.
         diContainer.get(SpeedComponent::class.java)?.setOffset(0)
         return false
